The employee sign-up binding can only be handed a form once, and only a non-null one. If the screen gives it a new form, the continue button keeps listening to the old form's canSubmit as well. A change on the discarded form can then enable or disable continue against the state of the form actually on screen. Handing it null crashes. Handing it the same form again binds its fields a second time.

Replacing the form should make continue follow only the new form. Clearing it should leave continue disabled. Setting the same form again should only refresh the button.

Today setForm stores the form, binds six form fields to the inputs, and sets the continue button's enabled state from form.canSubmit.get(). It then calls watchWhileAttached with a fresh anonymous OnPropertyChangedCallback. That callback captures the form parameter and re-reads that form's canSubmit on every notification. The comment above this.form = form states outright that the form is not null-checked, so a null form fails on the next line.

The weakness appears once setForm runs a second time. Each call registers a new callback on the new form's canSubmit, but nothing takes the earlier callback off the earlier form. Each callback is tied to the form it was created for. Suppose the screen sets form A and later form B, and then A's canSubmit changes from true to false. A's callback still fires and disables continue, even though B.canSubmit.get() is true and the user could submit. The button then shows whichever form notified last, not the form getForm returns.

The fragment currently assigns binding.form = formModel.form once after inflating. A view model that recreates its form, or a fragment that reuses its binding across a reset, would probably hit this. The binding should behave correctly on its own, not rely on being set exactly once.

The two other cases are simpler. setForm(null) is a natural way for a screen to say there is nothing to submit, and today it throws. Setting the same form twice runs every bind call again on the same inputs. Those bind implementations probably attach listeners, so this likely leaves duplicates.

One way to fix this keeps a separate callback per form and carefully removes it when the form changes. I prefer to register one callback instance, held in a final field, that never captures a form. Its onPropertyChanged calls a single private method. That method reads the binding's current form and enables continue only when that form is non-null and its canSubmit is true.

The appeal is robustness. watchWhileAttached is defined elsewhere, and I have not checked whether it re-registers on reattach or wraps the callback. So I cannot be fully sure that removing the callback from the old form takes it out of every list. With a shared callback that reads the current form, a registration left on form A only re-applies B's state whenever A notifies, and that is harmless. The button can no longer drift to a stale form's value.

I still remove the callback from the previous form's canSubmit with removeOnPropertyChangedCallback when the form changes. canSubmit is passed to watchWhileAttached and read with get(), so it is almost certainly an ObservableBoolean, and the removal method comes from the same androidx Observable interface the file already imports. Removing it keeps the discarded form from holding a reference to this binding through the listener list. That reference would otherwise keep the view hierarchy reachable for as long as the old form lives. If watchWhileAttached turns out to manage its own registration, the removal is a no-op and the shared callback still keeps the button correct.

setForm then runs in this order. First it compares the incoming form with the stored one. If they are the same object, it only refreshes the button and returns, so no field is bound twice. Otherwise it detaches the callback from the previous form, if there was one, and stores the new form. That storing happens before any binding, as today, so getForm and the callback already see the new form while its fields are being bound. If the new form is null, the method refreshes the button, which disables it, and returns without binding anything. If the form is non-null, the six bind calls run exactly as now, the button is set from canSubmit, and the shared callback is watched on the new form.

The initial direct read stays, now routed through the same refresh method. The comment's point still holds: the callback only fires on later notifications, so the button must be brought up to date once when the form is set. Each notification still ignores propertyId and re-reads the value, as the existing comment describes. The difference is that the value now comes from the current form rather than the captured one.

There is one thing this does not try to do. The previous form's fields stay bound to the inputs after a replacement, because the field bind calls have no counterpart used anywhere here. Undoing that would mean inventing an API on types that live elsewhere. The scope is the continue button and canSubmit, plus null and same-form handling. The task says only that, and the class header and setForm doc say the same.

The first setForm with a non-null form still binds the same fields and sets the button the same way, so the Kotlin fragment's single assignment of formModel.form behaves exactly as before. The one behaviour a caller can newly observe is that null no longer throws and instead disables continue. This includes a first call with null, which turns off a button the layout may have left enabled. That matches "nothing to submit". submitButton is the same Button object as continueButton, so the ENTER-key path sees the same enabled state without further work.

Comments need care as well. The header says the button follows canSubmit through a change callback. It should now say that it follows the current form's value, that the callback moves on replacement, and that null clears the form and disables the button. The doc on the form field claims it is null only until setForm runs, which becomes false after setForm(null), so I reword it. The note saying a null form fails at the next line must go. The setForm javadoc gains the same-form, replacement and null cases.

A test should set form A with canSubmit true, then set form B with canSubmit false, then flip A to false and back to true. continue must stay disabled throughout, and after removal A's listener list should no longer contain the binding's callback. Setting B to true should enable continue. Calling setForm(B) again should leave each bind call on B made only once. setForm(null) should not throw, getForm should then return null, and continue should be disabled. A later flip on B should leave it disabled, because the callback reads the now-null current form.

@@ -1,8 +1,10 @@
 /*
  * Ties the employee sign-up layout's inputs, employee list, notes area and continue button to
  * typed fields. It connects them to a CredentialValidationForm once setForm is called. Each form
- * field is bound to an input, and the continue button's enabled state follows the form's canSubmit
- * value: it is read directly first and then through a change callback. Construction is left to
+ * field is bound to an input, and the continue button's enabled state follows the current form's
+ * canSubmit value: it is read directly first and then through a change callback that moves to the
+ * new form when the form is replaced. Passing null clears the form and disables the button.
+ * Construction is left to
  * subclasses, and the static inflate returns whichever subclass DataBindingUtil builds for the
  * layout.
  */
@@ -57,9 +59,22 @@
     /** The continue button, as the ENTER key of the last input presses it. */
     public final Button submitButton;
     /**
-     * Null until setForm runs, so getForm returns null before then.
+     * Null until setForm runs with a form, and again after setForm(null), so getForm returns null
+     * in both cases.
      */
     private CredentialValidationForm form;
+    /**
+     * The one callback this binding registers on a form's canSubmit. It reads the current form
+     * rather than the one it was registered on, so a registration left on an earlier form can only
+     * repeat the current state and never restore a stale one.
+     */
+    private final Observable.OnPropertyChangedCallback canSubmitCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    refreshContinueButton();
+                }
+            };
 
     protected SignUpEmployeeBinding(DataBindingComponent component, View root) {
         // Ten slots hold indices 1 to 9. Index 0 is not read.
@@ -88,12 +103,28 @@
 
     /**
      * The name, date of birth, employer name and ZIP code follow what is typed; continue is
-     * enabled while the form can be submitted.
+     * enabled while the current form can be submitted. Passing the form that is already set only
+     * re-reads canSubmit. Passing another form stops the previous form's canSubmit from driving the
+     * button. Passing null clears the form and disables continue.
      */
     public void setForm(CredentialValidationForm form) {
-        // The form is stored before any binding is made. It is not null-checked, so a null form
-        // fails at the next line.
+        CredentialValidationForm previous = this.form;
+        if (form == previous) {
+            // Binding the same fields again would attach them twice; only the button state is
+            // brought up to date.
+            refreshContinueButton();
+            return;
+        }
+        if (previous != null) {
+            previous.canSubmit.removeOnPropertyChangedCallback(canSubmitCallback);
+        }
+        // The form is stored before any binding is made, so getForm and the callback already see
+        // it while its fields are bound.
         this.form = form;
+        if (form == null) {
+            refreshContinueButton();
+            return;
+        }
         form.getPasswordField().bind(firstNameInput);
         form.lastNameField.bind(lastNameInput);
         form.dobField.bind(dobInput);
@@ -102,15 +133,19 @@
         form.codeValidation.bind(lastInput);
         // Sets the button state now, because the callback below only fires on later change
         // notifications from canSubmit.
-        continueButton.setEnabled(form.canSubmit.get());
-        // Each notification re-reads canSubmit instead of using propertyId, so the button always
-        // matches the current value.
-        watchWhileAttached(form.canSubmit, new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                continueButton.setEnabled(form.canSubmit.get());
-            }
-        });
+        refreshContinueButton();
+        // Each notification re-reads the current form's canSubmit instead of using propertyId, so
+        // the button always matches the current value.
+        watchWhileAttached(form.canSubmit, canSubmitCallback);
+    }
+
+    /**
+     * Enables continue while the current form can be submitted. With no form there is nothing to
+     * submit, so the button is disabled.
+     */
+    private void refreshContinueButton() {
+        CredentialValidationForm current = form;
+        continueButton.setEnabled(current != null && current.canSubmit.get());
     }
 
     /**
